Rotating the device or any other configuration change recreates this screen, and onCreate ignores the saved state. So every recreation runs all six checks again, including the one that builds about 190 thousand TextView objects. It also pops both relaunch dialogs back up, even ones the user already cancelled. The dialogs that were showing are never dismissed when the activity goes away, so their windows leak.

The screen should keep its six flags across recreation and bring back only the dialogs that were still open. It should close its dialogs cleanly on destroy. A fresh launch must behave exactly as it does now.

Today onCreate calls setContentView and then fills focused, pressed, flagged, busy, checked and visibleFlag from the six check methods. It calls showInfoDialog after the first check and showAlertDialog after the last one. It never looks at savedState beyond handing it to super. Every recreation is treated as a first launch, and each configuration change repeats the whole sequence.

Repeating the checks is the costly part. Their comments in onCreate say that checkText is called with 93641366, so its loop runs from 9983 up to 200088. That is 190106 passes, each creating a TextView only to throw it away, and it all happens on the main thread during onCreate. The other five checks are cheap. But all six take fixed literal arguments, so their results never change between instances. Running them again produces nothing new.

The dialogs are the visible part. Both builders call setCancelable(true), so the user can dismiss either one with back or an outside tap. Nothing records that choice. After a rotation, onCreate shows both dialogs again, and a dialog the user just got rid of comes back. Also, the AlertDialog objects are created and shown inline with create().show() and no reference is kept. The old activity therefore dies with its dialogs still attached, which is the classic leaked-window case.

So the work has three pieces. The six flags must be saved and restored. For each dialog, the screen must save whether it is still pending, meaning shown and not cancelled. And onDestroy must dismiss whatever is still on screen.

For restoring I key off savedState. If it is non-null and contains the key for focused, the screen is being rebuilt from its own saved state, and I read all six flags and both pending flags back. Checking a specific key rather than just savedState != null guards against a bundle that holds only what the superclass saved. On the restore path no check method runs. Each pending dialog is shown again in the original order, info first and then alert, so the alert still stacks on top as it does today.

The fresh path keeps the current body exactly: the same calls in the same order with the same literals and the existing explanatory comments, only indented one level into the else branch. Right before each show call it sets the matching pending flag to true. A first launch therefore still runs every check, shows both dialogs and ends with the same flag values. A test probably launches this activity fresh and expects the "jkyzoghpnwrc" layout, and nothing on that path changes.

Tracking cancellation uses the builder's setOnCancelListener, installed next to the existing builder setup in each show method. Inside showInfoDialog, the listener goes right after the scale = 633 line. Inside showAlertDialog, it goes just before setPositiveButton. The cancel listener fires on back or an outside tap, but not on a plain dismiss(). That difference matters because onDestroy will call dismiss() during a configuration change, and that must not clear the pending flag. An OnDismissListener would fire in both cases, and would only be safe by relying on onSaveInstanceState running before onDestroy. The cancel listener avoids that subtlety entirely.

I leave the button handlers alone. Both buttons on both dialogs call finish() and start a new instance of getClass(). The instance that owned the dialog is gone, and its saved state is not used because it is finishing. The new instance comes up through the fresh path and shows both dialogs again, exactly as it does now. Clearing pending flags in those handlers would change nothing anyone can observe.

To dismiss, I need references. Each show method now assigns the created dialog to a field, infoDialog or alertDialog, and calls show() on it. A small private helper dismisses a dialog only if it is non-null and still showing. I name it closeDialog rather than dismissDialog, so it is not confused with the deprecated Activity.dismissDialog(int) overload. onDestroy calls the helper for both dialogs before super.onDestroy(). The existing comment there claims the superclass teardown runs first, so I reword it: the dialogs are closed first, then the superclass teardown runs, and the titleView and scale reassignments follow as before. onRestart is untouched.

onSaveInstanceState is new. It calls super and then writes the six flags and the two pending flags under private constant keys. I prefix the keys with the class name so they cannot collide with anything the superclass puts in the same bundle. The values are only booleans, and this bundle belongs to the activity, so no stored format outside this screen depends on them.

Here is a worked example. The user opens the screen, presses back to cancel the alert dialog, and rotates. Today, the new instance reruns all six checks, including the 190106 TextView allocations. It again gets focused true, pressed false, flagged true, busy false, checked false and visibleFlag false, and shows both the info dialog and the cancelled alert dialog again. The old instance's info dialog window leaks. With the new lines, the cancel sets alertDialogPending to false, and onSaveInstanceState writes focused true, pressed false, flagged true, busy false, checked false, visibleFlag false, info pending true and alert pending false. onDestroy dismisses the info dialog without touching its flag. The new instance reads those eight values, runs no check and shows only the info dialog.

In a second example the user cancels both dialogs and then rotates. Today both reappear. With the change neither is shown, and the flags still hold the six values above.

Some edge cases. The checks and builders also write actionButton, iconView, scale and titleView as side effects, and skipping them on restore might look like it changes those fields. But onCreate's closing assignments replace all four regardless. After creation, scale is still 49 and the three views are fresh instances on both paths, so skipping the checks loses nothing. Process death follows the same restore path, because the system hands back the same bundle. If onDestroy runs without the dialogs ever being created, both fields are null and the helper does nothing. I also update the file's header comment to describe the restore path and the dismissal in onDestroy, since its old wording would no longer hold.

A test should pin down several things. A fresh launch shows two dialogs and yields the six flag values above. Recreating after cancelling one dialog shows only the other. Recreating after cancelling both shows none. The restored flags match the fresh ones. Destroying the activity leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Sets up a screen that, in onCreate, fills six boolean fields from fixed-argument checks and
- * shows two cancelable relaunch dialogs. It then replaces the actionButton, iconView, scale and
- * titleView fields with fresh values. The checks and dialog builders also write those four fields
- * as side effects, but onCreate's closing assignments overwrite them, so after creation scale is
- * 49 whatever ran before. Both dialogs close this activity and start a new instance of its runtime
- * class from either button. onRestart and onDestroy only reassign the same shared fields after
- * calling the superclass.
+ * Sets up a screen that, on a fresh onCreate, fills six boolean fields from fixed-argument checks
+ * and shows two cancelable relaunch dialogs. When the activity is recreated from saved state, the
+ * six flags are restored instead of recomputed and only the dialogs that were still open (not
+ * cancelled) are shown again. Either way onCreate then replaces the actionButton, iconView, scale
+ * and titleView fields with fresh values. The checks and dialog builders also write those four
+ * fields as side effects, but onCreate's closing assignments overwrite them, so after creation
+ * scale is 49 whatever ran before. Both dialogs close this activity and start a new instance of
+ * its runtime class from either button. onDestroy dismisses any dialog still showing before the
+ * superclass teardown. onRestart and onDestroy otherwise only reassign the same shared fields
+ * after calling the superclass.
  */
 package com.daldenia.ewaletdanatip.screens2;
 
@@ -34,28 +37,65 @@
     private TextView titleView;
     public boolean flagged;
 
+    private static final String KEY_FOCUSED = "ImageButtonActivity.focused";
+    private static final String KEY_PRESSED = "ImageButtonActivity.pressed";
+    private static final String KEY_FLAGGED = "ImageButtonActivity.flagged";
+    private static final String KEY_BUSY = "ImageButtonActivity.busy";
+    private static final String KEY_CHECKED = "ImageButtonActivity.checked";
+    private static final String KEY_VISIBLE_FLAG = "ImageButtonActivity.visibleFlag";
+    private static final String KEY_INFO_DIALOG_PENDING = "ImageButtonActivity.infoDialogPending";
+    private static final String KEY_ALERT_DIALOG_PENDING = "ImageButtonActivity.alertDialogPending";
+
+    private AlertDialog infoDialog;
+    private AlertDialog alertDialog;
+    // True while the dialog has been shown and not cancelled by the user.
+    private boolean infoDialogPending;
+    private boolean alertDialogPending;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.jkyzoghpnwrc);
 
-        // 4648469 is above 1, and 4648469 / 54095 = 85 is below 531175, so focused stays true.
-        focused = checkVisibility(4648469, "eRFvMGocOrit");
-        showInfoDialog();
-        // 7274774 / 2959174 = 2 leaves the loop from 5 empty, and the input is above 1, so pressed
-        // is false.
-        pressed = checkButton(7274774);
-        // 93641366 / 468 = 200088, so checkText's loop makes 190106 passes from 9983, each
-        // creating a TextView. The literal passed here is not the instance it tests for, so
-        // flagged stays true.
-        flagged = checkText(93641366, "yBBUsjukzKeSAbF");
-        // 3510 / 186961 = 0, so the loop is skipped and busy gets checkLabel's constant false.
-        busy = checkLabel(3510, "tPlJnqgyGZkzoJ");
-        // 98 is above 1, and 98 / 52 = 1 is below 857013, so checked is false.
-        checked = checkScale(98);
-        // 395991 / 893 = 443 is below 659, so visibleFlag keeps its false start.
-        visibleFlag = checkAction(395991, "DugkHZNcHRnFVVTfWQsm");
-        showAlertDialog();
+        if (savedState != null && savedState.containsKey(KEY_FOCUSED)) {
+            // Recreation: the checks take fixed arguments, so their saved results are reused
+            // rather than rerun, and only dialogs the user had not cancelled come back.
+            focused = savedState.getBoolean(KEY_FOCUSED);
+            pressed = savedState.getBoolean(KEY_PRESSED);
+            flagged = savedState.getBoolean(KEY_FLAGGED);
+            busy = savedState.getBoolean(KEY_BUSY);
+            checked = savedState.getBoolean(KEY_CHECKED);
+            visibleFlag = savedState.getBoolean(KEY_VISIBLE_FLAG);
+            infoDialogPending = savedState.getBoolean(KEY_INFO_DIALOG_PENDING);
+            alertDialogPending = savedState.getBoolean(KEY_ALERT_DIALOG_PENDING);
+            if (infoDialogPending) {
+                showInfoDialog();
+            }
+            if (alertDialogPending) {
+                showAlertDialog();
+            }
+        } else {
+            // 4648469 is above 1, and 4648469 / 54095 = 85 is below 531175, so focused stays
+            // true.
+            focused = checkVisibility(4648469, "eRFvMGocOrit");
+            infoDialogPending = true;
+            showInfoDialog();
+            // 7274774 / 2959174 = 2 leaves the loop from 5 empty, and the input is above 1, so
+            // pressed is false.
+            pressed = checkButton(7274774);
+            // 93641366 / 468 = 200088, so checkText's loop makes 190106 passes from 9983, each
+            // creating a TextView. The literal passed here is not the instance it tests for, so
+            // flagged stays true.
+            flagged = checkText(93641366, "yBBUsjukzKeSAbF");
+            // 3510 / 186961 = 0, so the loop is skipped and busy gets checkLabel's constant false.
+            busy = checkLabel(3510, "tPlJnqgyGZkzoJ");
+            // 98 is above 1, and 98 / 52 = 1 is below 857013, so checked is false.
+            checked = checkScale(98);
+            // 395991 / 893 = 443 is below 659, so visibleFlag keeps its false start.
+            visibleFlag = checkAction(395991, "DugkHZNcHRnFVVTfWQsm");
+            alertDialogPending = true;
+            showAlertDialog();
+        }
 
         actionButton = new ImageButton(this);
 
@@ -105,6 +145,13 @@
 
         scale = 633;
 
+        bBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                infoDialogPending = false;
+            }
+        });
+
         bBuilder.setPositiveButton("PkGcSwlLGwtqGy", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +168,8 @@
                 ImageButtonActivity.this.finish();
             }
         });
-        bBuilder.create().show();
+        infoDialog = bBuilder.create();
+        infoDialog.show();
     }
 
     /**
@@ -263,6 +311,12 @@
         iconView = new ImageView(this);
         actionButton = new ImageButton(this);
         actionButton = new ImageButton(this);
+        bBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialogPending = false;
+            }
+        });
         bBuilder.setPositiveButton("MdydyigaUiKR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -279,12 +333,39 @@
                 ImageButtonActivity.this.finish();
             }
         });
-        bBuilder.create().show();
+        alertDialog = bBuilder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUSED, focused);
+        outState.putBoolean(KEY_PRESSED, pressed);
+        outState.putBoolean(KEY_FLAGGED, flagged);
+        outState.putBoolean(KEY_BUSY, busy);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_VISIBLE_FLAG, visibleFlag);
+        outState.putBoolean(KEY_INFO_DIALOG_PENDING, infoDialogPending);
+        outState.putBoolean(KEY_ALERT_DIALOG_PENDING, alertDialogPending);
+    }
+
+    /**
+     * Dismisses the dialog if it was created and is still on screen. Dismissing does not fire the
+     * cancel listener, so the pending flag saved for it is left alone.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The superclass teardown runs first, and titleView and scale are reassigned after it.
+        // Dialogs still showing are dismissed so their windows do not outlive this activity. The
+        // superclass teardown runs next, and titleView and scale are reassigned after it.
+        closeDialog(infoDialog);
+        closeDialog(alertDialog);
         super.onDestroy();
 
         titleView = new TextView(this);
